The Season Pass Manager offer search can only be built for a subscription whose source is a repeating time slot on a channel. A subscription with any other kind of source fails with a ClassCastException, and one with no source or no channel fails with a NullPointerException, so no preview offer can be requested for it. Such subscriptions should get a search that goes by the subscription id alone, with no channel restriction in the request. Subscriptions that do have a channel must keep producing the same request as today.

The Season Pass Manager search takes the subscription's source from key 257 as an IdSetSource and casts it straight to RepeatingTimeChannelSource. It then reads the channel under 196 of that source and copies keys 163, 165 and 166 into a fresh Channel, which goes into the search under 196. Every step assumes the one before it succeeded, so the method serves exactly one shape of subscription.

The declared type of the value under 257 is the wider IdSetSource, which suggests that other kinds of source exist. For any of them the cast throws ClassCastException before a search is even created. A null source passes the cast but fails on the next line, where its mDescriptor is read. A repeating source with a null channel gets one step further and fails on channelOfSub.mHasCalled.

None of these failures is necessary. The subscription id is written under 211 independently of the channel, and it is what identifies the subscription. The channel under 196 is an additional restriction. The count of 1 under 643 does not depend on the channel either. Leaving out 196 therefore still gives a meaningful request: one offer for this subscription, on whichever channel it is found. I expect the server to accept a search by subscription id without a channel, since the two are separate keys, but that should be confirmed against a real subscription of another kind.

I make the channel optional inside the method. channelOfSub starts as null and is filled only when the source is an instance of RepeatingTimeChannelSource. The reduced copy is made only when channelOfSub is non-null, and 196 is written only when a copy exists. Because instanceof is false for null, a missing source takes the same path as a source of another class, and a repeating source without a channel ends up there too. One condition covers all three shapes.

Two alternatives are tempting. Storing an empty Channel under 196 would leave the copying code almost untouched, but a channel with no number, source type or id is a different request from one that names no channel, and I would be guessing how it is interpreted. Writing a null under 196 has the same problem, because the key would then be present in mFields. Leaving the key unset says plainly that there is no restriction. Returning null would only move the failure to the caller, which still would not get a preview.

Take a subscription with id S whose source is a RepeatingTimeChannelSource, and whose channel has values under 163 and 165 but none under 166. Today the search holds S under 211 and, under 196, a Channel with 163 and 165 set and 166 unset. The new lines give the same: the instanceof test passes, the channel is non-null, and the three copy steps run in the same order, with the same read marks and audits on the source channel. The audit of 196 on the source also stays where it is, ahead of the read.

Now take a subscription with id T whose source is some other IdSetSource. Today the cast throws and the caller gets nothing. With the new lines channelOfSub stays null, channelOfQuery stays null, and the search carries the device id under 80, T under 211 and the count of 1 under 643, with no entry under 196. A subscription with a null source gives the same result, provided the audit of 257 that runs first tolerates an absent value. I leave that audit alone, and its behaviour for an unset key still has to be checked.

A null subscription id is still written under 211, as it is now. Together with a missing channel, that would leave a search with very little to narrow it. I do not add handling for it, because the id's treatment is a separate question and a stored subscription should probably always have one.

The comment above the copy says it matches the one in createOfferSearchByChannelQuery, so a shared helper would be possible. I keep the copy in place, since pulling it out would touch a builder that has no part in this need. The comments do need care: the one on the cast promises exceptions that no longer occur, the one on the channel says it must be non-null, and the class overview says both channel-based builders always make a copy. The parameter description should also tell callers what happens without a channel.

A test should pin down both sides. For a repeating source with a channel, 196 must be present and hold only the non-null values among 163, 165 and 166. For a source of another class, for a null source and for a repeating source with a null channel, the method must return a search whose mFields has no entry for 196 at all, checked with exists and not merely by reading null, while 80, 211 and 643 hold their usual values.

@@ -4,8 +4,9 @@
  * templates, mostly through ResponseTemplateBuilder.pushResponseTemplate with templates from
  * StandardResponseTemplates. Each scalar write is an mDescriptor.auditSetValue call followed by
  * mFields.set. Each list-valued key is read with auditGetValue and then appended to in place. The
- * two channel-based builders first make a reduced Channel copy that holds only keys 163, 165 and
- * 166. The methods share no instance state, and two of them log through Asserts.INTERNAL_log and
+ * two channel-based builders make a reduced Channel copy that holds only keys 163, 165 and 166; the
+ * season pass manager builder does so only when the subscription has a channel. The methods share
+ * no instance state, and two of them log through Asserts.INTERNAL_log and
  * return null when required ids are missing.
  */
 package unnamed;
@@ -528,7 +529,8 @@
 	 * Convenience method for getting an offerSearch for use by the Season Pass Manager.
 	 * 
 	 * @param deviceId device id
-	 * @param sub the subscription of interest
+	 * @param sub the subscription of interest; when its source has no channel, the search goes by
+	 *            subscription id alone
 	 * @param width the width of the image
 	 * @param height the height of the image
 	 * @return offerSearch object to find the offer representing the best offer and its images set.
@@ -540,15 +542,15 @@
 		// Use the channel of the subscription's source for the search
 		
 		sub.mDescriptor.auditGetValue(257, sub.mHasCalled.exists(257), sub.mFields.exists(257));
-		// Reads key 257 of the subscription and casts it to IdSetSource, then directly to
-		// RepeatingTimeChannelSource. A source of any other class throws ClassCastException, and a
-		// null source throws NullPointerException at the audit that follows.
+		// Only a RepeatingTimeChannelSource carries a channel, under 196. For a null source or a
+		// source of any other class channelOfSub stays null.
 		com.torvatro.core.trio.IdSetSource idsrcOfSub = (com.torvatro.core.trio.IdSetSource) sub.mFields.get(257);
-		com.torvatro.core.trio.RepeatingTimeChannelSource rtcsSubSource = (com.torvatro.core.trio.RepeatingTimeChannelSource) idsrcOfSub;
-		rtcsSubSource.mDescriptor.auditGetValue(196, rtcsSubSource.mHasCalled.exists(196), rtcsSubSource.mFields.exists(196));
-		// The channel under 196 of that source must be non-null, because its fields are read
-		// below.
-		com.torvatro.core.trio.Channel channelOfSub = (com.torvatro.core.trio.Channel) rtcsSubSource.mFields.get(196);
+		com.torvatro.core.trio.Channel channelOfSub = null;
+		if (idsrcOfSub instanceof com.torvatro.core.trio.RepeatingTimeChannelSource) {
+			com.torvatro.core.trio.RepeatingTimeChannelSource rtcsSubSource = (com.torvatro.core.trio.RepeatingTimeChannelSource) idsrcOfSub;
+			rtcsSubSource.mDescriptor.auditGetValue(196, rtcsSubSource.mHasCalled.exists(196), rtcsSubSource.mFields.exists(196));
+			channelOfSub = (com.torvatro.core.trio.Channel) rtcsSubSource.mFields.get(196);
+		}
 
 		// This read goes straight to mFields, with no audit and no read mark. A null id is still
 		// written under 211 further down.
@@ -556,30 +558,33 @@
 		com.torvatro.core.trio.Id subId = subIdValue == null ? null : (com.torvatro.core.trio.Id) subIdValue;
 
 		// we are going to create a minimal copy
-		com.torvatro.core.trio.Channel channelOfQuery = com.torvatro.core.trio.Channel.create();
+		com.torvatro.core.trio.Channel channelOfQuery = null;
 		
 		// Builds the same reduced copy as createOfferSearchByChannelQuery: only non-null 163, 165
 		// and 166 carry over, and each key is marked as read on the source channel.
-		channelOfSub.mHasCalled.set(163, Boolean.TRUE);
-		if (channelOfSub.mFields.get(163) != null) {
-			channelOfSub.mDescriptor.auditGetValue(163, channelOfSub.mHasCalled.exists(163), channelOfSub.mFields.exists(163));
-			ChannelNumber channelNumber = (ChannelNumber) channelOfSub.mFields.get(163);
-			channelOfQuery.mDescriptor.auditSetValue(163, channelNumber);
-			channelOfQuery.mFields.set(163, channelNumber);
-		}
-		channelOfSub.mHasCalled.set(165, Boolean.TRUE);
-		if (channelOfSub.mFields.get(165) != null) {
-			channelOfSub.mDescriptor.auditGetValue(165, channelOfSub.mHasCalled.exists(165), channelOfSub.mFields.exists(165));
-			ChannelSourceType sourceType = (ChannelSourceType) channelOfSub.mFields.get(165);
-			channelOfQuery.mDescriptor.auditSetValue(165, sourceType);
-			channelOfQuery.mFields.set(165, sourceType);
-		}
-		channelOfSub.mHasCalled.set(166, Boolean.TRUE);
-		if (channelOfSub.mFields.get(166) != null) {
-			channelOfSub.mDescriptor.auditGetValue(166, channelOfSub.mHasCalled.exists(166), channelOfSub.mFields.exists(166));
-			com.torvatro.core.trio.Id tvAppChannelId = (com.torvatro.core.trio.Id) channelOfSub.mFields.get(166);
-			channelOfQuery.mDescriptor.auditSetValue(166, tvAppChannelId);
-			channelOfQuery.mFields.set(166, tvAppChannelId);
+		if (channelOfSub != null) {
+			channelOfQuery = com.torvatro.core.trio.Channel.create();
+			channelOfSub.mHasCalled.set(163, Boolean.TRUE);
+			if (channelOfSub.mFields.get(163) != null) {
+				channelOfSub.mDescriptor.auditGetValue(163, channelOfSub.mHasCalled.exists(163), channelOfSub.mFields.exists(163));
+				ChannelNumber channelNumber = (ChannelNumber) channelOfSub.mFields.get(163);
+				channelOfQuery.mDescriptor.auditSetValue(163, channelNumber);
+				channelOfQuery.mFields.set(163, channelNumber);
+			}
+			channelOfSub.mHasCalled.set(165, Boolean.TRUE);
+			if (channelOfSub.mFields.get(165) != null) {
+				channelOfSub.mDescriptor.auditGetValue(165, channelOfSub.mHasCalled.exists(165), channelOfSub.mFields.exists(165));
+				ChannelSourceType sourceType = (ChannelSourceType) channelOfSub.mFields.get(165);
+				channelOfQuery.mDescriptor.auditSetValue(165, sourceType);
+				channelOfQuery.mFields.set(165, sourceType);
+			}
+			channelOfSub.mHasCalled.set(166, Boolean.TRUE);
+			if (channelOfSub.mFields.get(166) != null) {
+				channelOfSub.mDescriptor.auditGetValue(166, channelOfSub.mHasCalled.exists(166), channelOfSub.mFields.exists(166));
+				com.torvatro.core.trio.Id tvAppChannelId = (com.torvatro.core.trio.Id) channelOfSub.mFields.get(166);
+				channelOfQuery.mDescriptor.auditSetValue(166, tvAppChannelId);
+				channelOfQuery.mFields.set(166, tvAppChannelId);
+			}
 		}
 		
 		com.torvatro.core.trio.OfferSearch offerSearch = com.torvatro.core.trio.OfferSearch.create();
@@ -589,8 +594,11 @@
 
 		offerSearch.mDescriptor.auditSetValue(211, subId);
 		offerSearch.mFields.set(211, subId);
-		offerSearch.mDescriptor.auditSetValue(196, channelOfQuery);
-		offerSearch.mFields.set(196, channelOfQuery);
+		// Without a channel, 196 stays unset and the search is not restricted to one.
+		if (channelOfQuery != null) {
+			offerSearch.mDescriptor.auditSetValue(196, channelOfQuery);
+			offerSearch.mFields.set(196, channelOfQuery);
+		}
 		// Stores 1 under 643 and HIGH under 401, as the season-pass actions builder does.
 		Integer count = 1;
 		offerSearch.mDescriptor.auditSetValue(643, count);
